When the server confirms a comment deletion and that comment is no longer in the list, the post screen can remove a different comment the user also asked to delete, or crash. A confirmation should only ever affect the comment it belongs to, so the screen matches the server.

On a 204 under code 49235, the present code looks for the comment whose id ends the request path and stores it in `commentMarkedForDeletion`. That field is also written by `deleteComment`, before each request goes out. If the loop finds nothing, the field keeps whatever the latest request put there, or null if an earlier answer has already cleared it. The code then logs it with `toString()` and removes it, without knowing whether it belongs to this answer.

Take a list holding comments 9 and 5, with deletes for 7 and then 9 in flight, and 7 already gone from the list. The answer for `/7` matches no row, so the field still points at 9. Comment 9 disappears, the count becomes 1 and the field is cleared. If the server refuses to delete 9, the row is still missing from the screen. If it accepts, the second answer finds no match and a null field, and `toString()` throws. With a local variable that starts as null for each answer, `/7` leaves 9 and 5 in place with a count of 2, and `/9` then leaves only 5 with a count of 1.

I could null the field before the loop, but then it would carry nothing from the request to the answer. The path already identifies the comment, so the field has no purpose and I drop it, along with the assignment in `deleteComment`. Matching by path stays as it is, including the slash that keeps `/142` from matching id 42.

When nothing matches, I still set the count from the list size and call `swapComments`. That keeps the header in step with the rows if the comment vanished some other way, and the list contents do not change. An existing test calls `deleteComment` directly, and its signature is untouched. A test should pin down two overlapping deletes where the first comment is already absent, and a repeated 204 for the same comment, which must neither throw nor remove another row.

@@ -128,9 +128,6 @@
     /** Dialog asking the user to verify the email */
     private AlertDialog alertDialogVerify;
 
-    /** Used when user requests deletion */
-    private SocialComment commentMarkedForDeletion = null;
-
     /** Social user manager to manage tokens */
     private SocialUserManager socialUserManager;
 
@@ -611,28 +608,26 @@
                     switch (requestStatus) {
                         case HttpURLConnection.HTTP_NO_CONTENT: { // Success!
                             // the comment of this answer's request: another delete may have been asked since
+                            SocialComment deletedComment = null;
                             for (SocialComment comment : commentsList) {
-                                // The comment is matched against the request path rather than
-                                // taken from the field. A path ending "/142" does not match id
-                                // "42" because the slash is part of the test. When more than one
-                                // comment matches, the last match wins.
-                                if (item.getUrl().getPath().endsWith("/" + comment.getId())) commentMarkedForDeletion = comment;
+                                // The comment is matched against the request path. A path ending
+                                // "/142" does not match id "42" because the slash is part of the
+                                // test. When more than one comment matches, the last match wins.
+                                if (item.getUrl().getPath().endsWith("/" + comment.getId())) deletedComment = comment;
                             }
-                            Log.d(TAG, "Removing comment \n\t" + commentMarkedForDeletion.toString());
                             List<SocialComment> newSocialComments = new ArrayList<>(commentsList);
                             // Removes the comment from a copy, so the diff can compare the old
-                            // list with the new one. The count then falls by one.
-                            newSocialComments.remove(commentMarkedForDeletion);
+                            // list with the new one. If the comment has already left the list,
+                            // the other rows stay as they are.
+                            if (deletedComment != null) {
+                                Log.d(TAG, "Removing comment \n\t" + deletedComment.toString());
+                                newSocialComments.remove(deletedComment);
+                            }
 
                             feedItem.setComments(newSocialComments.size());
                             headerView.updateStats(feedItem);
 
                             swapComments(newSocialComments);
-
-
-                            // Clears the mark once the deletion is applied, so the next delete
-                            // starts without a leftover value.
-                            commentMarkedForDeletion = null;
                             break;
                         }
 
@@ -824,9 +819,7 @@
             builder.headers(cv);
             builder.method("DELETE");
 
-            // Records the requested comment before sending. The 204 branch then finds the matching
-            // comment again from the request path.
-            commentMarkedForDeletion = socialComment;
+            // The 204 branch finds the matching comment again from the request path.
             restRequest(builder, getModID(), 49235);
         }
     }
